The event-record constructor repeats the same two steps for every register: read the word at the current offset, then advance the offset by one. The pairing is easy to break when fields are added or reordered, for example by forgetting an increment or doubling one. The parsing should say plainly that each register is consumed exactly once and in order. Parsed values, final offset and exceptions must stay the same.

The constructor walks a buffer of registers with a shared `Offset`. For each field it indexes `buffer[offset.getValue()]` and then calls `offset.increment(1)` on the next line. That pair appears for the entry number, inside the four-step date loop, and for the identifier, the three raw values, `mValue4` and the event description. The type register is the odd one. It is indexed twice, once for `mSecondaryEventInfo` from the high byte and once for `mDataType` from the low byte, before a single increment. All of it works, but the read-then-advance contract is spread over a dozen lines. Nothing ties each read to its increment, so a later change to the record layout could easily misalign every field after it.

I want one private static helper that returns the register at the current offset and then advances the offset by one. Every read in the constructor goes through it, including the one inside the date loop. The type register is read once into a local, and both the secondary info and the data type come from that local. This is clearer than indexing twice and matches the one-register-per-step model. I prefer this to a local index counter synced back to `Offset` at the end. The callers build one row after another from the same buffer and the same `Offset`, so the offset must advance exactly as it does today. A counter that is written back only at the end would also leave the offset unchanged if an index runs out of bounds partway through. The helper keeps the current order: it reads first and increments second, so an out-of-range read still throws before the offset moves.

The masking stays where it is. `mEntryNumber`, `mIdentifier` and `mValue4` keep `& 0xFFFF`, and `mValue1` to `mValue3` and `mEventDescription` stay unmasked, so negative short values from a device pass through for those fields exactly as now. The comment about the offset advancing only over the date registers remains true, because the loop still consumes exactly four registers. The helper sits near the end of the class, just before `toString()`, and does not touch any public name. `REG_COUNT` stays 12, and the constructor still consumes 1 + 4 + 1 + 1 + 4 + 1 = 12 registers.

Take the buffer {7, 0x001A, 0x0C10, 0x0E23, 0x3039, 0x0312, 21, 1, 2, 3, 4, 9} starting at offset 0. Both versions give entry 7, secondary info 3, type `UINT16_INPUT_REGISTER`, identifier 21, values 1, 2, 3 and 4, description 9, and leave the offset at 12. With (short) 0x8001 as the first register, the entry number is 0x8001 under both, because the mask is kept. With (short) 0x8512 as the type register, the secondary info is 0x85 under both, because the right shift still ends in `& 0xFF`.

Existing tests for these getters should pass unchanged. A useful extra check would parse two consecutive records from one buffer with a shared `Offset`. It would confirm that the second record starts at offset 12 and ends at 24.

@@ -89,36 +89,28 @@
 	{
 		// Fill datetime with its byte values
 		byte[] byteBuffer = new byte[ModbusDateAndTime.ARRAY_LEN];
-		mEntryNumber = buffer[offset.getValue()] & 0xFFFF;
-		offset.increment(1);
+		mEntryNumber = nextRegister(buffer, offset) & 0xFFFF;
 		// Four registers become the 8-byte date layout, high byte first. offset advances only over
 		// these registers.
 		for(int i = 0 ; i < byteBuffer.length / 2 ; i ++)
 		{
-			int value = buffer[offset.getValue()];
-			offset.increment(1);
+			int value = nextRegister(buffer, offset);
 			byteBuffer[i*2] = (byte)(value >> 8);
 			byteBuffer[i*2 + 1] = (byte)(value & 0xFF);
 		}
 		mDateAndTime.setFieldsFromArray(byteBuffer, 0);
 		// Get rest of the fields
-		mSecondaryEventInfo = (buffer[offset.getValue()] >> 8) & 0xFF;
-		mDataType = DATA_TYPE.lookup(buffer[offset.getValue()] & 0xFF);
-		offset.increment(1);
+		int typeRegister = nextRegister(buffer, offset);
+		mSecondaryEventInfo = (typeRegister >> 8) & 0xFF;
+		mDataType = DATA_TYPE.lookup(typeRegister & 0xFF);
 		// The identifier is kept to 16 bits.
-		mIdentifier = buffer[offset.getValue()] & 0xFFFF;
-		offset.increment(1);
-		mValue1 = buffer[offset.getValue()];
-		offset.increment(1);
-		mValue2 = buffer[offset.getValue()];
-		offset.increment(1);
-		mValue3 = buffer[offset.getValue()];
-		offset.increment(1);
+		mIdentifier = nextRegister(buffer, offset) & 0xFFFF;
+		mValue1 = nextRegister(buffer, offset);
+		mValue2 = nextRegister(buffer, offset);
+		mValue3 = nextRegister(buffer, offset);
 		// Kept to 16 bits, since registers read from a device come as negative values from 0x8000.
-		mValue4 = buffer[offset.getValue()] & 0xFFFF;
-		offset.increment(1);
-		mEventDescription = buffer[offset.getValue()];
-		offset.increment(1);
+		mValue4 = nextRegister(buffer, offset) & 0xFFFF;
+		mEventDescription = nextRegister(buffer, offset);
 	}
 
 	/**
@@ -228,6 +220,19 @@
 	}
 
 	/**
+	 * Read the register at the current offset, then advance the offset by one.
+	 * @param buffer Registers to parse
+	 * @param offset Current position in buffer, incremented after the read
+	 * @return the register value as stored in buffer
+	 */
+	private static int nextRegister(int[] buffer, Offset offset)
+	{
+		int value = buffer[offset.getValue()];
+		offset.increment(1);
+		return value;
+	}
+
+	/**
 	 * Returns an empty string.
 	 */
 	@Override
